The skin manager tests cover one happy path: install the first server skin, check it, remove it. Three things a user does daily are not checked. One is refreshing the list after installing, which could lose the installed status. Another is installing a skin again after removing it. The last is an install attempt while the skins server is down, which must not leave a half-written skin folder or a row marked installed. The tests should cover these three cases. The row status checks should also be easy to repeat, so new cases stay short and use the same wording.

Today the setUp starts the stub server, inserts a widget row with skin glass and background plain, opens the activity, and waits for the first list download through awaitSkinManager. The only test that touches installation is listsInstallsAndRemovesServerSkins. It installs row 0 through contextMenu with CONTEXTMENU_INSTALL and checks that sunny.png exists under the glass folder. It checks that the row reads skm_install_status_installed and that the version column reads "SD : 1.1". It also checks that the icon helper decodes from that file. It then removes the skin and checks that the folder is gone, that the status is skm_install_status_not_installed again, and that the version column reads "SD :  - ".

This misses several things the screen has to get right. The update list button is pressed in two tests. One adds a local folder the server does not list. The other takes the server down. No test presses it while a server skin is installed. The row's installed status has to come from storage, not from the list the server just sent. If a refresh rebuilt the rows from the server answer alone, the user would see "not installed" for a skin that sits on the card. No test pins that down.

Installing, removing and then installing again is also unchecked. The remove path deletes the folder. A second install has to recreate it and fill it, and the row must go back to installed with the same version. If the manager kept some stale state about the removed skin, only this sequence would show it.

The third gap is failure during an install. serverDownShowsTheListDownloadError proves that a failed list download shows the skm_pb_download_list alert. Nothing checks what an install does when the server stops answering. The outcome that matters to a user is the state afterwards. There should be no glass folder under the SD skin path, and row 0 should still read not installed. A partly created folder would later make the row claim the skin is installed.

Before writing new cases I want the row checks in one place. The existing test spells out the installed check as two assertEquals calls, one on R.id.installed and one on R.id.installed_version with the "SD : " prefix. It spells out the not-installed check twice against skm_install_status_not_installed. It also builds the glass folder path inline from SkinManager.getSkinPathOnSd with SkinType.ICONS. The new cases need all three again. So I give the test class three private helpers: glassSkinDir, assertInstalled taking a position and a version, and assertNotInstalled taking a position. assertInstalled keeps exactly the two checks the existing test makes. For version "1.1" it compares the installed column with skm_install_status_installed and the version column with "SD : 1.1", as today. assertNotInstalled only checks the status column. The version text before any install is not asserted anywhere today, and I do not want to guess it. The "SD :  - " check after removal therefore stays as its own assertEquals in the existing test, next to the helper call.

The existing test then uses the helpers where it repeated those lines. The initial row 0 check becomes assertNotInstalled(0). The inline path becomes glassSkinDir(). The two installed checks become assertInstalled(0, "1.1"). The comment explaining the "SD : " format stays above that call, because it still describes what the helper compares. Every check the test made before is still made, with the same expected values.

The first new case installs row 0, waits, and checks it is installed. Then it clicks skm_btn_update_list and waits again. After the refresh it expects two rows, row 0 still titled glass, assertInstalled(0, "1.1"), row 1 not installed, and sunny.png still on storage. The count of two matters. The card skin test shows that a local folder unknown to the server is appended as an extra row. glass is on the server, so its folder should be merged into the existing row rather than listed twice. If the merge used the wrong name, the count would read three. For the example input, today nothing asserts the row after a refresh. With the new case, installed status "installed" and "SD : 1.1" are required after the second listing.

The second new case installs, removes and checks that glassSkinDir() no longer exists. It then installs row 0 again and expects sunny.png to be a file once more and assertInstalled(0, "1.1") to hold. That is the full round trip the existing test stops halfway through.

The third new case mirrors serverDownShowsTheListDownloadError. It sets the forecast_weather.skins_server_down property and runs the install context menu on row 0. It waits inside try and clears the property in finally, so a failing wait cannot leak a dead server into later tests. Afterwards it asserts that glassSkinDir() does not exist and that assertNotInstalled(0) holds. I deliberately do not assert a message text here. The list error string is known, but whatever the install path shows on failure is not pinned by anything in this class. ProgressDialog is also an AlertDialog subclass, so getLatestAlertDialog could hand back the dismissed progress dialog instead of an error alert. The state on storage and in the row is what the user relies on, and it does not depend on the dialog wording.

One edge case is how awaitSkinManager behaves between steps. It stops as soon as the latest dialog exists and is not a showing ProgressDialog. After setUp the latest dialog is the dismissed progress dialog of the first listing. A second wait could therefore return at once unless the next action shows a new progress dialog synchronously. The existing tests already rely on that for install, remove and refresh, since they check files right after each wait. My cases chain the same three actions in the same way, so they rest on the same assumption and need no change to the wait. In the server-down case the loop also ends if the manager reports the failure with an alert, because an alert that is not a ProgressDialog satisfies the exit condition.

Another edge case is test isolation. Each test gets a fresh setUp, and the glass folder is created only by an install inside the test that checks it. So the server-down case starting from "not installed" is consistent with the state the existing test asserts at the start. I still put its glassSkinDir() check after the wait, not before. An empty folder left by a broken earlier step in the same test would otherwise be missed.

Finally the class comment lists what the tests do. It says they install and remove skins and check rows and files. I extend that sentence to name the refresh, the reinstall and the failed install, so the header keeps describing the class. No production code, no setUp behaviour and no other test's expectations change.

@@ -4,7 +4,9 @@
  * and opens the activity with both the row URI and the widget id extra. It then idles the main
  * looper until the skin manager's background work has reported back. Tests install and remove
  * skins through onContextItemSelected with a hand-built menu item, check the list rows and the
- * files under the skin path, and check what Done writes and starts.
+ * files under the skin path, and check what Done writes and starts. They also check that an
+ * installed skin keeps its status across a list refresh, that a removed skin installs again, and
+ * that an install with the server down leaves nothing on storage.
  */
 package org.elvivio.forecast_weather.v2;
 
@@ -122,6 +124,22 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/** The folder an installed glass icons skin lives in, under the SD skin path. */
+	private File glassSkinDir() {
+		return new File(SkinManager.getSkinPathOnSd(mActivity, SkinManager.SkinType.ICONS), "glass");
+	}
+
+	/** Checks the status and version columns of a row whose skin is installed on the SD card. */
+	private void assertInstalled(int position, String version) {
+		assertEquals(mActivity.getString(R.string.skm_install_status_installed), rowText(position, R.id.installed));
+		assertEquals("SD : " + version, rowText(position, R.id.installed_version));
+	}
+
+	/** Checks the status column of a row whose skin is not installed. */
+	private void assertNotInstalled(int position) {
+		assertEquals(mActivity.getString(R.string.skm_install_status_not_installed), rowText(position, R.id.installed));
+	}
+
 	@Test
 	public void listsInstallsAndRemovesServerSkins() throws Exception {
 		// The stub server lists two skins: row 0 is glass, and row 1 carries the description
@@ -129,18 +147,17 @@
 		assertEquals(2, mList.getAdapter().getCount());
 		assertEquals("glass", rowText(0, R.id.toptext));
 		assertEquals("Pastel icons", rowText(1, R.id.bottomtext));
-		assertEquals(mActivity.getString(R.string.skm_install_status_not_installed), rowText(0, R.id.installed));
+		assertNotInstalled(0);
 
 		contextMenu(SkinManagerActivity.CONTEXTMENU_INSTALL, 0);
 		awaitSkinManager();
 		// An installed icons skin is a folder named after the skin under the SD skin path;
 		// sunny.png inside it shows the install reached storage.
-		File skinDir = new File(SkinManager.getSkinPathOnSd(mActivity, SkinManager.SkinType.ICONS), "glass");
+		File skinDir = glassSkinDir();
 		assertTrue(new File(skinDir, "sunny.png").isFile());
-		assertEquals(mActivity.getString(R.string.skm_install_status_installed), rowText(0, R.id.installed));
 		// The installed version reads "SD : " followed by the version, 1.1 here; after removal the
 		// version part becomes " - ".
-		assertEquals("SD : 1.1", rowText(0, R.id.installed_version));
+		assertInstalled(0, "1.1");
 
 		// the widget's icon for a google icon url now comes from the skin's file
 		Bitmap icon = new WebserviceHelper("google").getIconsHelper().getIconBitmapForForecast(mActivity,
@@ -152,8 +169,42 @@
 		contextMenu(SkinManagerActivity.CONTEXTMENU_REMOVE, 0);
 		awaitSkinManager();
 		assertFalse(skinDir.exists());
-		assertEquals(mActivity.getString(R.string.skm_install_status_not_installed), rowText(0, R.id.installed));
+		assertNotInstalled(0);
 		assertEquals("SD :  - ", rowText(0, R.id.installed_version));
+	}
+
+	@Test
+	public void installedSkinStaysInstalledAfterTheListIsRefreshed() throws Exception {
+		contextMenu(SkinManagerActivity.CONTEXTMENU_INSTALL, 0);
+		awaitSkinManager();
+		assertInstalled(0, "1.1");
+
+		// Refreshing fetches the server list again; the installed state comes from the folder on
+		// storage, so it must survive the new list, and the glass folder must be merged into the
+		// server row rather than listed as an extra local skin.
+		mActivity.findViewById(R.id.skm_btn_update_list).performClick();
+		awaitSkinManager();
+		assertEquals(2, mList.getAdapter().getCount());
+		assertEquals("glass", rowText(0, R.id.toptext));
+		assertInstalled(0, "1.1");
+		assertNotInstalled(1);
+		assertTrue(new File(glassSkinDir(), "sunny.png").isFile());
+	}
+
+	@Test
+	public void removedSkinCanBeInstalledAgain() throws Exception {
+		File skinDir = glassSkinDir();
+		contextMenu(SkinManagerActivity.CONTEXTMENU_INSTALL, 0);
+		awaitSkinManager();
+		contextMenu(SkinManagerActivity.CONTEXTMENU_REMOVE, 0);
+		awaitSkinManager();
+		assertFalse(skinDir.exists());
+
+		// The second install must recreate the folder and mark the row installed again.
+		contextMenu(SkinManagerActivity.CONTEXTMENU_INSTALL, 0);
+		awaitSkinManager();
+		assertTrue(new File(skinDir, "sunny.png").isFile());
+		assertInstalled(0, "1.1");
 	}
 
 	@Test
@@ -189,6 +240,22 @@
 	}
 
 	@Test
+	public void installWithTheServerDownLeavesTheSkinNotInstalled() throws Exception {
+		// The list was fetched in setUp; only the install runs against the down server. The
+		// property is cleared in finally as in the list error test.
+		System.setProperty("forecast_weather.skins_server_down", "true");
+		try {
+			contextMenu(SkinManagerActivity.CONTEXTMENU_INSTALL, 0);
+			awaitSkinManager();
+		} finally {
+			System.clearProperty("forecast_weather.skins_server_down");
+		}
+		// A failed download must leave no folder behind, or the row would later read installed.
+		assertFalse(glassSkinDir().exists());
+		assertNotInstalled(0);
+	}
+
+	@Test
 	public void selectIsNotAvailableInFreeMode() {
 		// Select is refused with an alert at once, with no background work to wait for.
 		contextMenu(SkinManagerActivity.CONTEXTMENU_SELECT, 0);
